When the navigation title is shown, the alert section sits directly on top of it, because the whole row padding goes above the alert section and none goes between the two. With a padding of 8 the block looks lopsided and the two parts run together.

Share the padding evenly above and below the alert section whenever the title is shown. This halves the space above it. The block's total height, and so the reported height, should stay the same apart from pixel rounding. Without the title, or with no positive padding, the layout must look as it does today.

The block stacks up to three things: an optional spacer made from $rowPad, the alert section, and a navigation title that appears only when $playbackEnabled is true. The spacer is composed once, before the alert section. After MainNavigation.AlertSection returns, the code opens a group and goes straight to MainNavigation.NavigationTitle. Nothing at this level separates the two, so unless one of them brings its own inner margin, which still has to be checked, they touch.

The cause is that $rowPad is treated purely as top padding. That is reasonable when the alert section is the last item, since the padding then sets it off from whatever lies above the block. Once a title follows, the section has two neighbours, and all the space still goes to one of them. Nothing in the spacer condition looks at $playbackEnabled; it only asks whether $rowPad is greater than zero.

The most obvious remedy is a second spacer of the full $rowPad in front of the title. I decide against it because this block is measured: its height goes through a PxToDpMapper into $onDpChanged. The composable that builds it passes onBottomBarHeight for that callback, so the number probably drives layout elsewhere. A second full spacer makes the bar taller by $rowPad and moves whatever depends on it, which is a bigger change than the spacing problem calls for.

Dividing the existing padding avoids that. With the title present, half of $rowPad goes above the alert section and half between it and the title, so the two spacers add up to the original value. It also behaves well if the alert section happens to draw nothing at some moment: the two halves then meet and form the same space above the title that exists now, where two full spacers would leave a double gap.

Take $rowPad = 8f with $playbackEnabled true. At present there is one spacer 8 units high, then the alert section, then the title with no spacer in front of it. With the padding shared, the title's part is 8f / 2 = 4f and the upper part is 8f - 4f = 4f, so there are 4 units on each side of the section and still 8 in total. With 5f the parts are 2.5f and 2.5f.

Now take $rowPad = 8f with $playbackEnabled false. The title's part is 0f, so the upper spacer receives 8f - 0f = 8f, exactly what it receives now, and the branch holding the title and its gap is never entered. That case has to stay identical, because without a title there is no second neighbour and moving padding below the section would only leave an empty strip at the bottom.

The existing rule that only a strictly positive value adds a spacer must hold on both sides, so I put the Float.compare check and the spacer call in one small private helper and use it twice. For -6f with the title shown, each side gets -3f and the helper adds nothing. For 0f both sides come out as 0f, and for -0f the parts are -0f and 0f, neither of which compares above zero. Those inputs add no spacer today and add none afterwards.

The upper part is computed as $rowPad minus the title's part and not as a second, separate halving. That keeps the relationship explicit: whatever the title takes is removed from the top. If someone later prefers a different ratio, only the one place that decides the title's share has to change, and the sum follows by itself. I also read $playbackEnabled into a local, so the split and the title branch plainly depend on the same condition.

Composition structure needs some care. The upper spacer is already conditional inside a group of its own, opened with d0(125092897). The new gap depends on $rowPad while its neighbour, the title, does not, so a bare conditional inside the title's branch would let a spacer appear or vanish directly in front of the title within one group. I give the gap its own d0 and q(false) pair, with a key different from the others near it, so the title keeps its position when the padding moves between zero and a positive value.

One small difference in height remains possible. Spacer heights are probably rounded to whole pixels one at a time, so two halves can differ from one full spacer by about a pixel on some densities. Avoiding that would mean converting to pixels here and handing out the remainder, which brings density handling into a simple spacing decision. I accept the rounding and say so in the comment beside the mapper, since that is where a reader will wonder about the reported height.

The comments need to follow the behaviour. The header describes an optional spacer of $rowPad ahead of the alert section, and the note at the spacer says 8f adds one 8 units high; both become wrong once the title is shown. I rewrite them to describe the shared padding, and put a short remark on the $rowPad field that it is a total. The field's name and type and the constructor stay as they are, so the code that passes barPadding compiles unchanged.

A layout test should pin down four things: with 8f and the title, equal gaps of 4 above and below the alert section; with 8f and no title, a single gap of 8 above; with 0f or a negative value, no gap on either side; and with the title shown, a reported height that matches the content plus $rowPad within a pixel. It would also be worth toggling $playbackEnabled in one composition, checking that the upper gap moves between 8 and 4 and that the title's gap disappears along with the title.

@@ -1,10 +1,11 @@
 /*
  * Composes a measured block whose size is reported in converted units through a cached
- * PxToDpMapper of kind 2 before $onDpChanged is called. Inside, it adds an optional spacer of
- * $rowPad and an alert section wired to a cached NavRouteAction of kind 1. A navigation title
- * follows only when $playbackEnabled is true. The node is set up through e1.c_2.B calls with the
- * layout policy, the composer's m() value and the modifier, in the same order SlotContent uses for
- * its row.
+ * PxToDpMapper of kind 2 before $onDpChanged is called. Inside, it adds an alert section wired to
+ * a cached NavRouteAction of kind 1. A navigation title follows only when $playbackEnabled is true.
+ * $rowPad is the optional padding around the alert section: all of it goes above the section while
+ * there is no title, and it is shared evenly above and below the section when the title is shown.
+ * The node is set up through e1.c_2.B calls with the layout policy, the composer's m() value and
+ * the modifier, in the same order SlotContent uses for its row.
  */
 package app.auth;
 
@@ -17,6 +18,7 @@
 public final class MeasuredLabelContent implements p8.e_2 {
     public final p8.c_2 $onDpChanged;
     public final m3.c_2 $pillHPaddingDp;
+    // Total padding around the alert section, not the padding of each side.
     public final float $rowPad;
     public final MiniPlayerViewModel $viewModel;
     public final q5.e0_2 $state;
@@ -51,7 +53,9 @@
             Object o = $composer1.O();
             final v0_2 a = e1.l_2.a;
             if (changedMapper || o == a) {
-                // reports the measured height converted to dp
+                // reports the measured height converted to dp; both shares of $rowPad lie inside
+                // the measured block and add up to $rowPad, so showing the title does not add any
+                // padding to the reported height, pixel rounding aside
                 o = new PxToDpMapper($onDpChanged, $pillHPaddingDp, 2);
                 $composer1.o0(o);
             }
@@ -86,11 +90,12 @@
             e1.c_2.B($composer1, c, p2.j_2.d);
             $composer1.d0(125092897);
             final float $rowPad = this.$rowPad;
-            // Only a strictly positive padding adds the spacer: 8f adds one 8 units high, while
-            // 0f, -0f and negative values add nothing.
-            if (Float.compare($rowPad, 0) > 0) {
-                i0.c_2.b($composer1, androidx.compose.foundation.layout.d_2.g(q1.o_2.a, $rowPad));
-            }
+            final boolean titleShown = this.$playbackEnabled;
+            // What the title takes is removed from the space above the alert section, so the two
+            // spacers together are as high as $rowPad: 8f gives 4 above and 4 below the section
+            // when the title is shown, and 8 above it when there is no title.
+            final float titleGap = gapAboveTitle($rowPad, titleShown);
+            addGap($composer1, $rowPad - titleGap);
             final q5.e0_2 state = this.$state;
             // The result of a0.a_2.y takes the place of a change flag for the NavRouteAction
             // cache, together with the e1.l_2.a marker check.
@@ -104,9 +109,14 @@
             $composer1.q(false);
             MainNavigation.AlertSection(false, this.$viewModel, nullaryFunction, $composer1, 0);
             $composer1.d0(125106210);
-            // The title reuses the same state object given to NavRouteAction, together with
-            // $selectedTab.
-            if (this.$playbackEnabled) {
+            // The title is set off from the alert section by its share of the padding. It reuses
+            // the same state object given to NavRouteAction, together with $selectedTab.
+            if (titleShown) {
+                // The gap has a group of its own, so that it can come and go with $rowPad while
+                // the title keeps its place.
+                $composer1.d0(125107348);
+                addGap($composer1, titleGap);
+                $composer1.q(false);
                 MainNavigation.NavigationTitle(state, this.$selectedTab, $composer1, 0);
             }
             $composer1.q(false);
@@ -114,4 +124,27 @@
         }
         return b8.a0_2.a;
     }
+
+    /*
+     * Returns the share of rowPad that goes between the alert section and the title. The rest of
+     * rowPad belongs above the alert section.
+     */
+    private static float gapAboveTitle(final float rowPad, final boolean titleShown) {
+        // Without a title the alert section comes last, and padding below it would only leave an
+        // empty strip at the bottom of the block.
+        if (!titleShown) {
+            return 0f;
+        }
+        return rowPad / 2;
+    }
+
+    /*
+     * Adds a spacer of the given height. Only a strictly positive height adds one: 4f adds a
+     * spacer 4 units high, while 0f, -0f and negative values add nothing.
+     */
+    private static void addGap(final e1.p_2 $composer1, final float height) {
+        if (Float.compare(height, 0) > 0) {
+            i0.c_2.b($composer1, androidx.compose.foundation.layout.d_2.g(q1.o_2.a, height));
+        }
+    }
 }
